The category pager always opens on the first tab. Screens built on this base class cannot say that another category should be shown when the pager first appears. A subclass should be able to choose its starting page. Fragments that do not choose one should still open on the first page.

Today initData gets the page list from getTitles. When mAdapter is still null, it builds a CategoryPagerAdapter, sets it on mPager and calls notifyDataSetChanged. After that it binds mIndicator if the layout has one. Nothing ever calls setCurrentItem, so the pager always starts at item 0. A subclass that wants to open on a particular category has only poor options. It can hook in after onCreateView and jump pages, which causes a visible switch. Or it can reorder its getTitles list, which changes the tab order itself.

I want an overridable hook next to getTitles that returns the starting index. Its default is 0, so existing subclasses behave exactly as before. A constructor argument would also work, but the page list already comes from an overridable method. A second hook fits that pattern better, and the subclass can then base the index on the same data it returns from getTitles. Inside initData, the jump goes right after setAdapter, within the mAdapter == null block. That way it applies only when the adapter is first built, the same moment the page list is fixed. I use setCurrentItem with smoothScroll false so the chosen page shows at once without a scroll animation.

The index has to be checked against pages.size(), which is probably the adapter's count because the adapter is built from that list. An index of 0, a negative one, or one at or beyond the size is ignored, and the pager stays where setAdapter put it. The jump happens before mIndicator.setViewPager, so the indicator probably picks up the chosen page when it binds. I update the comment there to say so. A test should check three things: the default gives item 0, a valid override gives that item, and an out-of-range override leaves item 0.

Take five pages and an override that returns 2. Today the pager shows item 0. With the hook it shows item 2. An override that returns 7 is ignored because 7 is not below 5, so the pager shows item 0 as it does now.

@@ -36,6 +36,14 @@
      */
     public abstract List<TaoCategory.Category> getTitles();
 
+    /**
+     * Index of the page shown when the adapter is first set. The default opens on the first page;
+     * an index outside the list from getTitles() is ignored and the pager stays on the first page.
+     */
+    public int getInitialPosition() {
+        return 0;
+    }
+
     public NewHomeBaseViewPagerFragment() {
     }
 
@@ -70,10 +78,15 @@
                 mAdapter = new CategoryPagerAdapter(getChildFragmentManager(), pages);
                 mPager.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                int position = getInitialPosition();
+                if (position > 0 && position < pages.size()) {
+                    // Jump without animation so the first frame already shows the chosen page.
+                    mPager.setCurrentItem(position, false);
+                }
             }
 
             // findViewById returns null when a layout lacks the indicator; binding it after
-            // setAdapter lets it read the pager's pages.
+            // setAdapter and the initial page lets it read the pager's pages and current item.
             if (mIndicator != null) {
                 mIndicator.setViewPager(mPager);
             }
